Searching expenses always covers every date, so the money list loses its selected period as soon as the user types a search. A search should be able to stay inside a chosen date range. Calling it without a range should still search all dates, as it does today.

The money list gets its rows from two calls: fetchAllRecordsByPeriod(from, to) when it browses a period, and fetchExpensesFilter(searchQuery) when the user searches. The search query's WHERE clause holds only the five LIKE conditions on expense name, notes, item name, category name and sub-category name. It has no date condition at all, so a search inside, say, one quarter returns matches from every year.

I want a three-argument fetchExpensesFilter(search, start, end) that follows the convention fetchAllRecordsByPeriod already uses. If either bound is null or empty, the date filter is dropped; otherwise it adds e.date BETWEEN start AND end. The existing one-argument method stays and delegates with null bounds, so current callers get exactly what they get today. I could paste the bounds into the SQL text the way the report queries do. This method already binds its search pattern, though, so I bind the two bounds as extra arguments too, and I update the comment to say so.

One detail matters here. Because AND binds tighter than OR, adding "AND e.date BETWEEN ? AND ?" after the OR chain would attach the date test only to the last LIKE. The five LIKE conditions therefore go inside parentheses. Without a period those parentheses change nothing. The argument array must match the placeholder count: five patterns without a period, and five patterns plus start and end with one. Ordering stays by e.created_at DESC. BETWEEN is inclusive and compares text, so the bounds need the stored date format.

Take an expense dated 2022-11-05 whose notes are "maize seeds". Searching "seed" today returns it whatever period is shown. With the new overload, searching "seed" with "2023-01-01" and "2023-03-31" leaves it out. Searching with null or empty bounds, or through the one-argument call, still returns it. A test should cover both cases. It should also check that a name match outside the range is excluded, which shows the parentheses are in place.

@@ -227,9 +227,11 @@
      * The LEFT JOINs keep expenses whose item, category or sub-category has no matching row, so a
      * match on the expense's own name or notes still returns it. LIKE with %text% finds the text
      * anywhere and ignores ASCII case. For example, searching "seed" matches an expense whose
-     * notes are "maize seeds".
-     */
-    public Cursor fetchExpensesFilter(String _search) {
+     * notes are "maize seeds". When start and end are both non-empty, only expenses dated between
+     * them, inclusive, are searched; otherwise every date is searched, as in fetchAllRecordsByPeriod.
+     */
+    public Cursor fetchExpensesFilter(String _search, String start, String end) {
+        boolean byPeriod = !AppUtils.isNullOrEmpty(start) && !AppUtils.isNullOrEmpty(end);
         String query = "SELECT e.* " +
                 "FROM expenses e" +
                 " LEFT JOIN farm_items i" +
@@ -238,16 +240,25 @@
                 " ON e.expense_category_id = ec.uid " +
                 " LEFT JOIN expense_sub_categories esc " +
                 " ON e.expense_sub_category_id = esc.uid " +
-                " WHERE e.name like ? " +
+                " WHERE (e.name like ? " +
                 "OR e.notes like ? " +
                 "OR i.name like ? " +
                 "OR ec.name like ? " +
-                "OR esc.name like ? " +
+                "OR esc.name like ?) " +
+                (byPeriod ? "AND e.date BETWEEN ? AND ? " : "") +
                 "ORDER BY e.created_at DESC";
 
-        // the search text is bound as an argument so quotes in it cannot break the query
+        // the search text and period bounds are bound as arguments so quotes cannot break the query
         String pattern = "%" + _search + "%";
-        return mDb.rawQuery(query, new String[]{pattern, pattern, pattern, pattern, pattern});
+        String[] args = byPeriod
+                ? new String[]{pattern, pattern, pattern, pattern, pattern, start, end}
+                : new String[]{pattern, pattern, pattern, pattern, pattern};
+        return mDb.rawQuery(query, args);
+    }
+
+    // Searches expenses of every date.
+    public Cursor fetchExpensesFilter(String _search) {
+        return fetchExpensesFilter(_search, null, null);
     }
 
     /**
